Looking up the device name fails outright when Android refuses access to one of the settings it reads. The `SecurityException` reaches the caller, although each lookup already has another value to fall back on. A refused setting should count as having no value, for both the user-set device name and the enrollment device name, so the remaining sources are still tried in the same order. Each refusal should leave a warning in the log that names the settings table and the key, because otherwise nobody can tell why a generic name appears. Names that can be read today must stay the same.

Both device-name lookups are built around fallbacks. `getEnrollmentDeviceName` reads `Settings.Global.DEVICE_NAME` and uses manufacturer plus model when the result is blank. `obtainDeviceName` tries the global device name, then the same key in the System table, then `"bluetooth_name"`, and finally `Build.DEVICE`. The fallbacks only react to a null, empty or blank return value, though. They do nothing when the read itself throws.

That is a real gap, because `getString` on the settings tables can throw. Newer Android releases restrict which settings keys an ordinary app may read, and they answer a disallowed read with a `SecurityException` instead of null. Whether a given key is affected depends on the platform release and on the SDK level the app targets, so the same code can work on one device and fail on another. `"bluetooth_name"` is the read I trust least, since it is a bare string and not a public constant.

Take a device where the global name is null, the System table also has nothing under that key, and the read of `"bluetooth_name"` is refused. Today the exception leaves `obtainDeviceName` at the third read, so the last check never runs, even though `Build.DEVICE` holds a usable value such as `"panther"`. With the refusal treated as a missing value, the same device yields `"panther"`. If the first read is the refused one and the System table holds `"Kitchen tablet"`, the present code throws, whereas the new code returns `"Kitchen tablet"`.

The enrollment name has the same problem with fewer steps. If the global read is refused on a device with manufacturer `Google` and model `Pixel 7`, the method throws today, although `"Google Pixel 7"` is exactly what it would return for a blank setting. After the change it returns that string. A global name of `"Work phone"` still comes back as `"Work phone"` from both lookups, because a successful read is passed through untouched.

I want the handling around each individual read. A single `try` around the whole body of `obtainDeviceName` would be shorter, but a refusal at the first key would then jump straight to `Build.DEVICE` and skip two sources that may hold the name the user chose. Four separate `try` blocks would be correct but repetitive, so one small private helper takes the table name, the key and the read, and returns null on refusal. The existing `isNullOrEmpty` and `isNullOrBlank` checks then do the rest without any change to the order of the sources.

The helper catches only `SecurityException`. That is the one failure with a clear meaning here, namely that this app may not see this key. Catching `Exception` would also hide programming mistakes behind a plausible device name. Swallowing the refusal silently would be almost as bad, since a generic name would then appear with no explanation, so the helper logs a warning with the table, the key and the exception. It never logs a setting's value, because a device name often contains a person's name.

The helper returns `String?`, so `deviceName` becomes an explicitly nullable variable. Ending `obtainDeviceName` with a conditional expression that returns either `Build.DEVICE` or the non-empty name lets the compiler prove that the result is not null. The comments that list when a source is skipped also have to mention refused reads. A name obtained after a refusal is probably cached by the caller like any other, which I consider acceptable because the platform is unlikely to change its answer while the process is running.

Tests should pin down a refusal at each of the three sources in `obtainDeviceName`, checking that the next source is still consulted and that `Build.DEVICE` is returned when all three are refused. Another test should cover a refused global read in `getEnrollmentDeviceName`, and one should confirm that an exception of a different type still propagates. Plain JVM tests also need `Log` stubbed or default return values enabled, since the refusal path now calls it.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 import java.util.Locale
 
@@ -41,10 +42,11 @@
     }
 
     override fun getEnrollmentDeviceName(): String {
-        val result: String? =
-            Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)
-        // A blank global device name falls back to manufacturer plus model, for example "Google
-        // Pixel 7".
+        val result: String? = readSettingOrNull("Global", Settings.Global.DEVICE_NAME) {
+            Settings.Global.getString(contentResolver, it)
+        }
+        // A blank or refused global device name falls back to manufacturer plus model, for example
+        // "Google Pixel 7".
         if (result.isNullOrBlank())
             return "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
         else {
@@ -53,22 +55,37 @@
     }
 
     /**
-     * Tries each source in turn, skipping null or empty values: the global device name, the same
-     * key in the System table, "bluetooth_name", and finally `Build.DEVICE`.
+     * Tries each source in turn, skipping refused reads and null or empty values: the global device
+     * name, the same key in the System table, "bluetooth_name", and finally `Build.DEVICE`.
      */
     private fun obtainDeviceName(): String {
-        var deviceName = Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)
-        if (deviceName.isNullOrEmpty()) {
-            deviceName = Settings.System.getString(contentResolver, Settings.Global.DEVICE_NAME)
+        var deviceName = readSettingOrNull("Global", Settings.Global.DEVICE_NAME) {
+            Settings.Global.getString(contentResolver, it)
         }
         if (deviceName.isNullOrEmpty()) {
-            deviceName = Settings.System.getString(contentResolver, "bluetooth_name")
+            deviceName = readSettingOrNull("System", Settings.Global.DEVICE_NAME) {
+                Settings.System.getString(contentResolver, it)
+            }
         }
         if (deviceName.isNullOrEmpty()) {
-            deviceName = Build.DEVICE
+            deviceName = readSettingOrNull("System", "bluetooth_name") {
+                Settings.System.getString(contentResolver, it)
+            }
         }
-        return deviceName
+        return if (deviceName.isNullOrEmpty()) Build.DEVICE else deviceName
     }
+
+    /**
+     * Passes [key] to [read] and returns the result, or null when the platform refuses access to
+     * that key. The refusal is logged with the [table] name, but a setting's value never is.
+     */
+    private fun readSettingOrNull(table: String, key: String, read: (String) -> String?): String? =
+        try {
+            read(key)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Access to \"$key\" in Settings.$table was refused, skipping it", e)
+            null
+        }
 
     /**
      * One private key object for the cached device name, reused on both the read and the write.
@@ -76,4 +93,8 @@
     private object Keys {
         val deviceDataStorageKey = InMemoryCache.Key.new()
     }
+
+    private companion object {
+        const val TAG = "DeviceDataStorage"
+    }
 }
